The password sign-in tests say nothing about a user who mistypes the login and corrects it before submitting. A form that kept the first entry, or joined the two, could sign in the wrong account unnoticed. Please cover that case: after a correction, the corrected user must be the one signed in, and changing the fields must not leave the password screen before Submit.

The header comment sets out what is covered now: one test looks at the root's navigation target and the new session, the other at a store file that has to turn up in the restored session's folder. Neither description mentions a login that changes between the first keystroke and Submit. That is an ordinary thing for a user to do on this screen, and it is where a form can go wrong in a way that matters, because the login decides which account is opened.

The sequence I want is SetLogin with "alcie", SetPassword with "secret", SetLogin with an empty string, SetLogin with "alice", and then Submit. With the present tests no assertion follows such a sequence, so a form that ignored later logins and produced "@alcie:matrix.org" would go unnoticed, as would one that appended and produced "@alciealice:matrix.org". With the new test both fail, since the navigation target and the session id must each be "@alice:matrix.org".

I put the password between the wrong login and the right one on purpose. A user usually notices the typo after filling in both fields, and the password is not typed again afterwards. If correcting the login also threw the password away, Submit would probably be refused, though that depends on how the sign-in treats an empty password, so I do not claim the test pins it down. The empty login in the middle stands for the field being cleared, and it must neither stick nor trigger anything. For that reason I also check, just before Submit, that the login flow's active child is still the same password node. Comparing identity rather than type means that a screen silently replaced by a fresh one would be caught too.

I considered adding the wrong login to one of the existing tests instead. That would take fewer lines, but a failure there would no longer say whether plain sign-in or the correction is broken, and the store check has nothing to do with typing. A separate test with its own name keeps the reasons for failure apart. It repeats the steps that reach the password screen inline. A shared helper would be tidier, but it would mean reworking tests that this need does not otherwise touch, so I leave that alone.

The outcome is checked in two places because they answer different questions: the root's navigation target shows where the app decided to go, and the session id from the logged-in scope's component shows which account is really open there. The store check already reads its session through that same component. The header has to follow as well, because its wording about "the other" test and "both" tests stops being true once there are three. I expect the sign-in code itself to need no change, since the last value set should already win.

@@ -1,7 +1,8 @@
 /*
  * Covers password sign-in on the default provider. One test checks the root's navigation target
- * and the new session. The other checks that a store file written in the login folder before
- * Submit is found in the restored session's folder. Both open the confirm-provider screen by
+ * and the new session. Another checks that a store file written in the login folder before
+ * Submit is found in the restored session's folder. A third corrects the login before Submit and
+ * checks that the corrected user is signed in. All open the confirm-provider screen by
  * invoking the f$2 callback of the onboarding restart block. They then post Continue to the
  * confirm presenter and compose its View, which together push the password screen.
  */
@@ -96,4 +97,31 @@
         // the file written under login was carried into it.
         assertEquals("keys", File(session.innerClient.sessionPaths.first, "matrix-sdk-state.sqlite3").readText())
     }
+
+    @Test
+    fun `a login corrected before Submit signs in the corrected user, not the one typed first`() {
+        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().rootNode
+        val loginFlow = (root.activeChild as ParentNode<*>).activeChild as LoginFlowNode
+        val onBoarding = RecomposeScopeImpl()
+        (loginFlow.activeChild as OnBoardingNode).View(Modifier, object : ComposerImpl() { override fun endRestartGroup() = onBoarding }, 0)
+        ((onBoarding.block as `ScOnBoardingViewKt$$ExternalSyntheticLambda0`).`f$2` as () -> Unit).invoke()
+        val confirm = loginFlow.activeChild as ConfirmAccountProviderNode
+        confirm.presenter.present(null, 0).eventSink(ConfirmAccountProviderEvents.Continue)
+        confirm.View(Modifier, ComposerImpl(), 0)
+        val password = loginFlow.activeChild as LoginPasswordNode
+        val state = password.presenter.present(null, 0)
+        // The typo is noticed after the password is in: the login is cleared and typed again, and
+        // the password is not.
+        state.eventSink(LoginPasswordEvents.SetLogin("alcie"))
+        state.eventSink(LoginPasswordEvents.SetPassword("secret"))
+        state.eventSink(LoginPasswordEvents.SetLogin(""))
+        state.eventSink(LoginPasswordEvents.SetLogin("alice"))
+        // Changing the fields must not leave the password screen; only Submit does.
+        assertTrue(loginFlow.activeChild === password)
+        state.eventSink(LoginPasswordEvents.Submit)
+
+        assertEquals(RootFlowNode.NavTarget.LoggedInFlow("@alice:matrix.org"), root.navTarget.value)
+        val session = (root.activeChild as LoggedInAppScopeFlowNode).daggerComponent.matrixClient
+        assertEquals("@alice:matrix.org", session.sessionId)
+    }
 }
